The persistence tests mix two awkward patterns. The row count of the multilingual table is read with an inline query lambda that ignores the result of `rs.next()` and needs a cast. If the query returns no row, the failure is an opaque SQL error rather than a test message.

Pairs of related checks, such as "both deleted rows are gone" or "both locale rows match", stop at the first failure, so the report hides the second.

I want the count read in one clear place that fails with a readable message, and grouped checks that report every failure. The resave case should also prove by count that the replaced multilingual rows are really gone.

Today `deletesInstancesWithTheirMultilingualRows` ends with a count query written inline. It calls `DB.query(ROUTE, "select count(*) from t_kf_instance_l", null, rs -> { rs.next(); return rs.getLong(1); })` and wraps the call in a `(long)` cast so `assertEquals(0L, ...)` resolves. The lambda throws away the boolean from `rs.next()`. A `count(*)` should always give one row, so this works in practice. If the cursor were ever empty, though, `rs.getLong(1)` would fail with a driver error about the cursor position, not with a test message. The cast and the braces also make the assertion hard to read.

The reading of a table count is a small, repeated need in this class. The comment in the resave test says the old zh_CN and en_US rows "are gone". Apart from the data, the test only checks that `loadInstance(1002)` returns one locale entry matching zh_TW, and that shows what the loader returns, not what sits in the table. A direct count of `t_kf_instance_l` after `writer.save(changed, true)` pins the claim down. Writing the same lambda a second time would spread the awkward idiom, so I move it into one private `countRows(String table)` helper. The helper asserts `rs.next()` with a message naming the table and then returns `rs.getLong(1)`.

Inside the helper I keep the `(long)` cast on the `DB.query` result, because that is how the file already converts the generic result. That way inference behaves as it does at the old call site. I make the helper an instance method rather than static. `ROUTE` comes from `KFlowDatabaseTest`, and an instance method can read it whether it is a static constant or an instance field.

Two examples show the difference. In the delete test, after 1003 and 1004 are deleted, the old line and the new line both compare `0L` with a count of 0 and pass. In the resave test, the current code checks the loaded data, `loaded.getLocaleCollection().size() == 1` and the fields of that one entry. The new line also compares `1L` with `countRows("t_kf_instance_l")`. A writer that inserted the zh_TW row but left the zh_CN and en_US rows would now fail with expected 1 but 3. Before, the loader could mask that.

The `1L` relies on the table being empty when each test starts. The existing comment in the delete test says the table "was emptied before the test", which probably means the base class clears it per test. That has to hold for the delete test's `0L` already, so the new check rests on the same ground.

The second idiom is the pairs of independent assertions written one after the other. The savesInstance test compares both locale rows, crossed over because of the pkId ordering. The delete test asserts that 1003 and 1004 both load as null. The reference test asserts that 2001 and 2003 both load as null. In each pair the checks do not depend on each other. When the first fails, JUnit stops and hides whether the second would also fail, and that is exactly the detail that tells an ordering bug apart from a missing-row bug. `assertAll` with a heading runs every executable and reports all failures together, so I group those pairs.

I do not group checks that are prerequisites. `assertEquals(2, loaded.getLocaleCollection().size())` stays in front of the locale group. If the size were wrong, the `get(1)` calls would throw and only add noise. For the same reason, the size check in the resave test stays before its field comparison.

`assertAll` takes JUnit `Executable`s, which may throw `Throwable`. The `assertSameFields` calls inside the lambdas therefore compile even if that helper declares a checked exception, which the `throws Exception` on those tests suggests. The only new import is the static `assertAll` from `org.junit.jupiter.api.Assertions`, and it goes with the other static imports in alphabetical order.

Nothing here loosens a check. Every former assertion still runs with the same expected value. The crossed-over locale comparison keeps its indices and its explaining comment. The delete test's count still expects 0 over the whole table, with the comment kept above it. The resave test gains one stricter assertion.

@@ -1,5 +1,6 @@
 package kd.bos.kflow.orm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,8 +29,9 @@
         assertEquals(2, loaded.getLocaleCollection().size());
         // Loaded rows are ordered by pkId: 1001_en_US comes before 1001_zh_CN, the reverse of the
         // saved order.
-        assertSameFields(saved.getLocaleCollection().get(1), loaded.getLocaleCollection().get(0));
-        assertSameFields(saved.getLocaleCollection().get(0), loaded.getLocaleCollection().get(1));
+        assertAll("multilingual rows",
+                () -> assertSameFields(saved.getLocaleCollection().get(1), loaded.getLocaleCollection().get(0)),
+                () -> assertSameFields(saved.getLocaleCollection().get(0), loaded.getLocaleCollection().get(1)));
         assertEquals(1001, reader.loadInstanceByNumber("kf_1001").getId());
         // An unknown number gives null, not an exception.
         assertNull(reader.loadInstanceByNumber("kf_none"));
@@ -46,6 +48,8 @@
         assertEquals("<new/>", loaded.getData());
         assertEquals(1, loaded.getLocaleCollection().size());
         assertSameFields(changed.getLocaleCollection().get(0), loaded.getLocaleCollection().get(0));
+        // Counting the whole table shows the old rows are deleted, not merely skipped by the loader.
+        assertEquals(1L, countRows("t_kf_instance_l"));
     }
 
     @Test
@@ -54,13 +58,11 @@
         writer.save(instance(1004, "<b/>", "zh_CN"), false);
         writer.deleteInstance(new Object[] { 1003L, 1004L });
 
-        assertNull(reader.loadInstance(1003));
-        assertNull(reader.loadInstance(1004));
+        assertAll("deleted instances",
+                () -> assertNull(reader.loadInstance(1003)),
+                () -> assertNull(reader.loadInstance(1004)));
         // This counts the whole table, which was emptied before the test.
-        assertEquals(0L, (long) DB.query(ROUTE, "select count(*) from t_kf_instance_l", null, rs -> {
-            rs.next();
-            return rs.getLong(1);
-        }));
+        assertEquals(0L, countRows("t_kf_instance_l"));
     }
 
     @Test
@@ -80,8 +82,9 @@
         assertEquals(Map.of(3001L, 2, 3002L, 1), reader.getInsRefCount());
 
         writer.deleteReference(new Object[] { 2001L, 2003L });
-        assertNull(reader.loadReference(2001));
-        assertNull(reader.loadReference(2003));
+        assertAll("deleted references",
+                () -> assertNull(reader.loadReference(2001)),
+                () -> assertNull(reader.loadReference(2003)));
         // An instance with no reference left is absent from the map, not mapped to 0.
         assertEquals(Map.of(3001L, 1), reader.getInsRefCount());
     }
@@ -107,4 +110,11 @@
 
         assertSameFields(link, BusinessDataReader.read(5001L, type, false));
     }
+
+    private long countRows(String table) {
+        return (long) DB.query(ROUTE, "select count(*) from " + table, null, rs -> {
+            assertTrue(rs.next(), "count(*) returned no row for " + table);
+            return rs.getLong(1);
+        });
+    }
 }
